When a category has no matches, the list is just blank. There is nothing to tell the user that the list loaded and is empty, rather than still loading or broken. The match list should show one centred message row while it has no entries. The text should default to a plain "no matches" message, and a screen should be able to set its own, localised text. Rows for real matches must look and behave exactly as they do now, including what happens when one is clicked.

Today the adapter reports `this.items.size()` from `getItemCount` and has one kind of row. Every row is inflated from `main_item` and bound as a `MatchViewHolder`. When `items` is empty the count is 0, so the RecyclerView draws nothing. Both flag loads, the team texts and the click listener are skipped, and the user sees an empty area with no explanation. The category screen builds the adapter directly with `new MatchAdapter(items, getContext())`. It probably shows no empty view of its own, so this blank area is what a user meets for any category with no fixtures.

I want the adapter to own this state, because it is the one piece that knows whether `items` has anything in it. The other way would be an extra view in the fragment layout, shown or hidden next to the list. That means changing the layout and the fragment. Every screen that uses this adapter would have to repeat the same visibility switching, and it could drift out of step with what the adapter actually reports. A second view type inside the adapter keeps the rule in one place.

The design is two view types. `getItemViewType` returns a match type when `items` has entries and an empty type when it does not. `getItemCount` returns 1 instead of 0 for an empty list, and otherwise `items.size()` as before. `onCreateViewHolder` builds the placeholder in code, not from a layout resource, because I know of no layout or string resource for it. It is a `TextView` with match-parent width, wrap-content height, centred gravity and padding of 24 density-independent pixels. It goes into a small static `EmptyViewHolder`. `onBindViewHolder` checks for that holder first, sets its text and returns before the cast to `MatchViewHolder`. So the existing binding code stays exactly as it is for real rows.

The placeholder row gets no `MatchClickListener` and no `AdHelper`. This matters because that listener reads `owner.items.get(position)` for the category, match id, notify fields and team names. On an empty list that call would throw. Since the placeholder can only exist when `items` is empty, I must never attach the listener to it, and the early return makes sure of that. It also means a placeholder never gets an `adHelper` or a `progressDialog`. That is fine, because it is never clicked.

For the message, I use a hard-coded English default, "No matches available", plus `setEmptyMessage(CharSequence)` so a screen can pass a localised string from its own resources. Passing null puts the default back, so the row never shows blank text. If the list is empty at the time of the call, the setter calls `notifyItemChanged(0)` so the visible placeholder picks up the new text at once. I keep the message as a private field. The public `items` and `context` fields and the constructor signature stay untouched, because the click listener reads both fields and the fragment calls that constructor.

Here are two examples. With `items` empty, the present code gives a count of 0 and a blank list. The new code gives a count of 1, one row of view type 1 (`VIEW_TYPE_EMPTY`), and the text "No matches available", or whatever the screen set. With `items` holding three matches, both versions give a count of 3. Every position has view type 0 (`VIEW_TYPE_MATCH`), is inflated from `main_item` and is bound with flags, teams, times and a listener that captures positions 0, 1 and 2 as today. Positions of real rows never shift, because the placeholder only exists when there are no real rows.

One edge case deserves care. The count for an empty list becomes 1, so any code that fills `items` and then calls `notifyItemRangeInserted(0, n)` would tell the RecyclerView that the count went from 1 to 1 + n, when it is really n. That would trip its consistency check. The fragment probably fills the list and calls `notifyDataSetChanged`, or fills it before attaching the adapter, and both of those are safe. This still has to be checked before relying on it. The same holds for removing the last item with `notifyItemRemoved`. Any item decoration, such as a divider, will also draw around the placeholder, which is acceptable for a single row.

A second timing issue is the moment before data arrives. If the fragment attaches the adapter first and loads matches afterwards, the "no matches" text will flash until the refresh. A screen that cares can set a "loading" message through the setter and switch it later. I am not adding a separate loading state now, because nothing in this adapter tells loading apart from empty.

Beyond the new type and holder, a few other things change. The header comment gains a sentence about the placeholder row, so it no longer implies that every row comes from `main_item` with a listener. A `Gravity` import is needed for centring the text. `getItemViewType` must be overridden, because the base adapter returns 0 for every position and would never ask for the placeholder holder. `MatchViewHolder` stays an inner class with the same fields, since `MatchClickListener` refers to it as `MatchAdapter.MatchViewHolder`.

A test should pin down several things. `getItemCount` is 1 for an empty list and equals the size otherwise. `getItemViewType(0)` is the empty type only when the list is empty. Binding the empty holder shows the default text, then a custom text after `setEmptyMessage`, and the default again after `setEmptyMessage(null)`. Binding a real row still sets `fromTime` to `finishTime` and `matchTime` to `startTime`, and the placeholder never has an `OnClickListener`, so a click on it cannot reach `items.get`.

@@ -3,11 +3,13 @@
  * Glide and fills in the team names and two time fields. Each bind gives the holder a new AdHelper
  * and attaches a MatchClickListener that holds the adapter, the holder and the bound position.
  * That listener later reads items and context from this adapter, so both must stay set while rows
- * can be clicked.
+ * can be clicked. While items is empty the adapter reports one placeholder row that shows a short
+ * message instead of an empty list; that row has no click listener.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,51 @@
 import java.util.ArrayList;
 
 public class MatchAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No matches available";
+
     public Context context;
     public ArrayList<MatchItem> items;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
     public MatchAdapter(ArrayList<MatchItem> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while items is empty. Passing null restores the
+     * default text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_item, viewGroup, false);
         return new MatchViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder gets no click listener: there is no item for it to open.
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+            return;
+        }
         final MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
         Glide.with(context).load(this.items.get(position).firstFlag).into(matchViewHolder.fromFlag);
         Glide.with(context).load(this.items.get(position).secondFlag).into(matchViewHolder.toFlag);
@@ -61,7 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.isEmpty() ? 1 : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MATCH;
     }
 
     /**
@@ -90,4 +127,17 @@
             this.rowLayout = itemView.findViewById(R.id.rlview);
         }
     }
+
+    /**
+     * Holds the single placeholder row shown while items is empty. It never gets a
+     * MatchClickListener, so it never reads from items.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
+        }
+    }
 }
